The notifications setting can be saved through the preference service implementation but never read back, so a settings screen cannot show the user's earlier choice. Make the stored choice readable there as a plain yes or no, reporting notifications as off until a choice has been saved.

The comment above saveNotificationsEnabled states the gap outright: only that method touches notificationsEnabledKey, and no getter reads it. The user's choice goes into the DataStore, and this class offers no way to get it out again. The font size, by contrast, is read back in the lines just above the save methods, with a default standing in for a missing code. The notifications flag needs the same kind of read.

I add getNotificationsEnabled beside the other getters. It maps userPrefsDataStore.data to notificationsEnabledKey, takes the first emission and runs on ioDispatcher. I considered exposing a Flow, but a one-off snapshot matches how the font size is read, and nothing here calls for live updates. Returning a nullable Boolean would push the question of a missing value onto every caller, so I settle it here with false: without a saved choice, the user has not opted in. Whether the rest of the app treats notifications as on before any choice is made still has to be checked, because a screen using this value would then show them as off.

The method is not an override, because UserPreferenceService does not declare it and I am keeping the interface as it is. Callers therefore need the concrete UserPreferenceServiceImpl type, and the new KDoc says so. Existing callers construct the class with a dispatcher and a store, and that constructor does not change. The comment on saveNotificationsEnabled becomes false once a getter exists, so it has to be reworded.

Today, after saveNotificationsEnabled(true), the class has no call that returns true for that key. With the getter, the same sequence gives true, saving false gives false, and a fresh store gives false. A test should pin down all three cases. It should also read through a second instance over the same store, to show that the value comes from the DataStore and not from the object that saved it.

@@ -107,6 +107,20 @@
         }
 
     /**
+     * Reads the choice stored by saveNotificationsEnabled. Nothing stored means the user has not
+     * opted in yet, so false is returned. UserPreferenceService does not declare this method, so
+     * callers need the concrete type.
+     */
+    suspend fun getNotificationsEnabled(): Boolean =
+        withContext(ioDispatcher) {
+            userPrefsDataStore.data
+                .map {
+                    it[notificationsEnabledKey]
+                }
+                .first() ?: false
+        }
+
+    /**
      * edit applies the change as a single transaction and suspends until it is written, leaving
      * all other keys untouched.
      */
@@ -135,7 +149,7 @@
     }
 
     /**
-     * Only this method touches notificationsEnabledKey, and no getter here reads it.
+     * Only this method writes notificationsEnabledKey, and getNotificationsEnabled reads it back.
      */
     override suspend fun saveNotificationsEnabled(enabled: Boolean) {
         withContext(ioDispatcher) {
